The asynchronous settings request does not cope with incomplete replies. An error code that comes without data, or a reply with no return code, throws instead of reporting failure, so listeners never hear back. A "0" without any settings is announced as success, and some failures carry an empty message. Each of these replies should end in the usual fail event with a non-blank code and a readable message, using the HTTP status where the reply has no usable code of its own. Complete replies and the blocking path must behave as before.

The asynchronous path is an event contract: whoever calls executeAsync gets nothing back directly and depends on a success or fail event arriving on the bus. The login activity forces a settings call this way, and the master password screen uses the same method. So the worst outcome here is not a failure event but no event at all, and the present response handling allows exactly that for some replies the server could plausibly send.

There are two ways to lose the event. The handler calls returncode.equals("0") directly on what getReturncode gives, so a body without a return code throws a NullPointerException. The else branch builds its message from restResponse.getData().getDescription(), so an error code without a data object throws as well. Both throws come before the event is posted. The comment in that branch even says it expects the server to send data along with an error code, which is an assumption about the other side that nothing enforces.

Two further cases do post something, but something misleading. A return code of "0" with no data yields a success event whose settings are null, which pushes the problem onto every subscriber. And a null body uses response.message() as the text, which is empty over HTTP/2 because that protocol has no reason phrase. An empty description in an error reply has the same effect: the fail event is right, but it has nothing to say.

Take a reply with return code "7" and no data. Under the present lines the comparison with "0" is false, the else branch dereferences the missing data, and no event goes out. Under the new lines the description is null, so the last branch posts the fail event with code "7" and the message "Settings request failed with code 7". If the same reply does carry a description, that description is still the message and the code is still "7", as today.

Now take HTTP 200 with return code "0" and no data. Today that is a success event holding null. With the change it is a fail event with code "200" and the message "Settings response has no data". I do not want to pass "0" along as the code of a failure, because a subscriber that looks at the code could read it as success. The HTTP status is already what the null-body branch puts in that position, so I reuse that convention rather than invent a new kind of code that a subscriber might not parse.

The same rule covers a missing return code: the HTTP status stands in for it. I treat an empty or blank return code like an absent one. That is a small visible difference, since today an empty string with data present reaches the else branch and is posted as an empty code. The description still wins in that case if the server sent one, so no information from the server is dropped; only the useless empty code is replaced.

One alternative is to wrap the whole handler in a catch and post a generic failure. I reject it because it would hide which part of the reply was wrong, and it would not touch the null success at all, as that case throws nothing. Another is to guard only the getData call in the else branch. That fixes one of the two throws and leaves the rest, so the listener would still have replies it never hears about. Sorting the reply into explicit cases before building the event keeps the single post at the end.

The messages need a fallback rule that is the same everywhere, so a small helper prefers the server's text and otherwise returns a given default. The fail event is now built in one place for the response cases, with the same arguments as before: the fail id, null data, then code and message. The default texts are fixed English strings. Subscribers probably show or log them, and whether they ought to be translated still has to be checked, but a plain sentence is better than a blank one.

The blocking path stays as it is. execute returns its body, and callers of that method receive it directly, so it has no lost event to repair. I also leave onFailure alone, since it deals with requests that bring no response and builds its event from the exception. The class comment does need to change, because it says that the fail event carries the return code and description, which is no longer the whole story.

A test should feed the callback canned responses and check that each posts exactly one event. The cases worth pinning are "7" without data, "7" with a description, "7" with an empty description, a null and an empty return code with and without a description, "0" without data, and "0" with data still giving the success id and that same data. A null body with status 500 and an empty phrase should give code "500" and a non-empty message, while a phrase that is present should come through unchanged.

@@ -2,8 +2,10 @@
  * Requests settings from the portal or tower backend, chosen by a flag, and offers a blocking path
  * and an asynchronous path over one Call. execute hands the body, possibly null, to
  * ResponseUtils.processSettingsResponse and returns it without posting anything. executeAsync
- * posts either a success event with the settings data or a fail event with the return code and
- * description. The success and fail ids are fixed per backend in the constructor.
+ * posts either a success event with the settings data or a fail event with a code and a message.
+ * The code is the return code, or the HTTP status when the reply has no usable one; a reply of
+ * "0" without data counts as a failure. The success and fail ids are fixed per backend in the
+ * constructor.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -29,6 +31,12 @@
 
 public class SettingsForceTask {
     static final Logger Log = LoggerFactory.getLogger(SettingsForceTask.class);
+    /**
+     * Messages of the fail event for replies that bring no text of their own.
+     */
+    private static final String MSG_FAILED_WITH_CODE = "Settings request failed with code ";
+    private static final String MSG_NO_RETURNCODE = "Settings response has no return code";
+    private static final String MSG_NO_DATA = "Settings response has no data";
     private Context mContext;
     private RetrofitBaseApi mBaseAPI = null;
     private Call<SettingsResponse> call = null;
@@ -72,6 +80,25 @@
         return body;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Prefers the text the server sent and uses the fallback only when that is absent or blank.
+     */
+    private static String describeFailure(String description, String fallback) {
+        return isMissing(description) ? fallback : description;
+    }
+
+    private RetrofitHttpEvent failEvent(String code, String message) {
+        return new RetrofitHttpEvent(mDatumFAILEvent, null, code, message);
+    }
+
+    /**
+     * Returns at once; the outcome arrives as an event. An incomplete reply (no return code, an
+     * error code without data, or "0" without data) is reported with the fail event.
+     */
     public void executeAsync() {
         Log.debug("mBaseAPI.getClass():" +  mBaseAPI.getClass());
         call.enqueue(new RetrofitCallback<SettingsResponse>(mContext) {
@@ -90,21 +117,34 @@
                 // A null body posts the failure event, as SettingsTask also checks for null.
                 if (restResponse == null) {
                     // The HTTP status code and reason phrase become the event's code and message,
-                    // for example "500" with its phrase.
-                    EventBus.getDefault().post(new RetrofitHttpEvent(mDatumFAILEvent, null, String.valueOf(response.code()), response.message()));
+                    // for example "500" with its phrase. HTTP/2 has no phrase, so the message
+                    // then falls back to a text with the code.
+                    String status = String.valueOf(response.code());
+                    EventBus.getDefault().post(failEvent(status,
+                            describeFailure(response.message(), MSG_FAILED_WITH_CODE + status)));
                     return;
                 }
                 String returncode = restResponse.getReturncode();
                 RetrofitHttpEvent event;
 
-                // Only the exact string "0" is success; any other code posts the fail event.
-                if(returncode.equals("0")) {
+                // The server may leave out the data, and with it the description.
+                boolean hasData = restResponse.getData() != null;
+                String description = hasData ? restResponse.getData().getDescription() : null;
+
+                // Only the exact string "0" with data is success; all else posts the fail event.
+                if(isMissing(returncode)) {
+                    // The HTTP status stands in for the code, as it does for a null body.
+                    event = failEvent(String.valueOf(response.code()),
+                            describeFailure(description, MSG_NO_RETURNCODE));
+                } else if(returncode.equals("0") && !hasData) {
+                    // Passing "0" on as the code of a failure would read as success.
+                    event = failEvent(String.valueOf(response.code()), MSG_NO_DATA);
+                } else if(returncode.equals("0")) {
                     event = new RetrofitHttpEvent(mDatumSUCCEvent,
                             restResponse.getData());
                 } else {
-                    // The message comes from the data's description, so this branch expects the
-                    // server to send data along with an error code.
-                    event = new RetrofitHttpEvent(mDatumFAILEvent, null, returncode, restResponse.getData().getDescription());
+                    event = failEvent(returncode,
+                            describeFailure(description, MSG_FAILED_WITH_CODE + returncode));
                 }
                 EventBus.getDefault().post(event);
             }
